Tapping the rate, feedback or privacy cards on the settings screen can close the app. Each one starts an external app directly, so a device with no app to handle the request crashes. Examples are a device without a store app for the market link, a device with no email client, or one with no browser.

Rating should still work without a store app by opening the same listing on the web. When nothing at all can open the link or send the email, the user should see a short message instead of a crash.

The listener serves every card on the settings screen and switches on its tag when tapped. Tags 3 to 6 leave the app. The share card builds an ACTION_SEND intent wrapped in a chooser. The rate card fires ACTION_VIEW at a market URI built from the package name. The feedback card fires ACTION_SENDTO at a mailto URI from R.string.feedback_email. The privacy card fires ACTION_VIEW at R.string.privacy_url. All four go straight to activity.startActivity with nothing around the call.

startActivity throws ActivityNotFoundException when no installed activity matches the intent. onClick does not catch it, so the exception reaches the main looper and takes down the whole process. This is a realistic case for the rate card. The market scheme is handled only by a store app, and devices without one are common. The mailto and privacy intents fail the same way on a device with no email client or browser, which is rarer but possible.

The share card is different. Its intent goes through Intent.createChooser, and the chooser is a system activity, so the call almost certainly resolves even when no target app exists. In that case the chooser itself shows that nothing can share. I leave its launch as it is. Its link is the web form of the store listing, built inline from packageName. The rate fallback needs that same address, so I pull it into one local next to packageName and have both cards use it. Then the share text and the rate fallback cannot drift apart. The comment on packageName says it is used by the share and rate cards, which stays true; I extend it to say both point at the listing.

For the fix I want one small private helper, because three cards need the same try/catch. It takes the intent and a failure text, starts the intent, and returns true. On ActivityNotFoundException it shows the text as a short toast if the text is non-null, and returns false. The return value is what makes the rate fallback simple. The first attempt at the market URI passes null so nothing is shown. Only if it returns false does a second attempt open the web listing with ACTION_VIEW, and that attempt carries the toast text. The feedback and privacy cards call the helper once, each with its own message.

I considered checking resolveActivity on the package manager before launching instead of catching. That approach has two weaknesses. On newer Android versions, package visibility rules can make resolveActivity return null for apps that would in fact handle the intent, so a check-first approach could wrongly skip a working store app. Catching the exception asks the system the real question at the moment of launch. It is also what the file already does in spirit for the ad settings card, which reports a form error as a toast rather than failing.

The toast texts are plain literals, as "Share app" and the choice labels already are in this class, so no new string resources are needed. I keep them short and specific. For rating the text says no app could open the store page, since by then the browser attempt has failed too. For feedback it names the missing email app. For privacy it names the missing browser. Toast.LENGTH_SHORT matches the existing form error toast.

Example one is a device with no store app but with a browser, where the user taps rate. Today the market intent throws and the app closes. With the change the first launch returns false without a toast. The second launch opens the web listing built from packageName in the browser, and the user can rate there.

Example two is a device with neither an email app nor any activity for mailto, where the user taps feedback. Today the app crashes. With the change the helper catches the exception, the toast appears, and the settings screen stays where it was. resultOk is untouched, so a later tap on back still reports whatever choices were made earlier.

Edge cases: when a store app exists, the first launch succeeds and behaviour is exactly as before, with no browser intent fired. When the store app exists but the user backs out of it, nothing special happens, because startActivity returned normally. Only ActivityNotFoundException is caught. A SecurityException from a protected target is not something these public intents should meet, and widening the catch would hide real faults. The helper is private and non-static because it needs the activity field. Choose stays static, since SafeModeClickListener calls it with five arguments, and that call is unaffected. The tags passed by HelperActivity keep their meanings.

The header comment says the other tags leave the app through intents. I extend it to say those intents fall back or show a toast when no installed app can take them, so it stays accurate. The only new import is android.content.ActivityNotFoundException, placed before Context in alphabetical order.

A test should use Robolectric with no activity registered for the market scheme and assert that tapping tag 4 starts an ACTION_VIEW intent for the web listing. With nothing registered at all, tapping tag 5 or 6 should show the expected toast and start no activity. A third case registers a handler for the market URI and asserts that only that intent is started.

@@ -2,11 +2,13 @@
  * One listener class serves every settings card, and its tag chooses the action at tap time. Two
  * cards and SafeModeClickListener share choose, which shows a single-choice dialog over a
  * preference stored as an index plus an offset and sets resultOk once a choice is made. The other
- * tags either leave the app through intents or close the screen through finishWithResult.
+ * tags either leave the app through intents, which fall back or show a toast when no installed app
+ * can take them, or close the screen through finishWithResult.
  */
 package core;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,8 +36,9 @@
 
 	@Override
 	public void onClick(View view) {
-		// Read once and used by the share and rate cards.
+		// Read once and used by the share and rate cards, which both point at the store listing.
 		String packageName = activity.getPackageName();
+		String storeLink = "https://play.google.com/store/apps/details?id=" + packageName;
 		switch (tag) {
 			case 0:
 				// Offset 0 stores Light as 0 and Dark as 1, the values ThemeInstaller reads.
@@ -56,18 +59,24 @@
 				return;
 			case 3:
 				Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
-						.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + packageName);
+						.putExtra(Intent.EXTRA_TEXT, storeLink);
 				// The chooser lets the user pick which app to share through.
 				activity.startActivity(Intent.createChooser(share, "Share app"));
 				return;
 			case 4:
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+				// Without a store app the market scheme has no handler, so the same listing opens
+				// on the web instead, and only when that fails too does a toast appear.
+				if (!launch(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)), null)) {
+					launch(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink)), "No app found to open the store page");
+				}
 				return;
 			case 5:
-				activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.feedback_email))));
+				launch(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.feedback_email))),
+						"No email app found");
 				return;
 			case 6:
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.privacy_url))));
+				launch(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.privacy_url))),
+						"No browser found");
 				return;
 			default:
 				// Every tag from 7 up comes here, and offset 2 maps the labels 2, 3 and 4 to
@@ -96,4 +105,20 @@
 			dialog.dismiss();
 		}).show();
 	}
+
+	/**
+	 * Starts intent and reports whether an installed app took it. When none can, failure is shown
+	 * as a short toast, if it is not null, instead of letting ActivityNotFoundException close the app.
+	 */
+	private boolean launch(Intent intent, String failure) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			if (failure != null) {
+				Toast.makeText(activity, failure, Toast.LENGTH_SHORT).show();
+			}
+			return false;
+		}
+	}
 }
